Screens that observe the favorites as wall models through getAllFavoritesWallModels never receive anything, however many favorites are saved. The LiveData it returns stays silent, so a list built on it would remain blank. It should deliver the current favorites as WallModel items, an empty list when there are none, and a fresh list whenever the favorites change. The method's signature should stay the same.

getAllFavoritesWallModels returns _allFavoritesWallModels, a MutableLiveData created without an initial value. The underscore name and the mutable type suggest that something is meant to post into it, but nothing in this class does, and because the property is private and exposed only as LiveData, no other class is supposed to either. An observer can therefore register successfully and never be called. That is worse than an error, because the screen simply looks as if the user had no favorites.

The data it should carry already exists in the class. allFavorites holds the LiveData<List<FavoriteEntity>> from repository.getAllFavorites(), and repository.convertToWallModelList turns such a list into wall models, as the synchronous snapshot method just above the getter already does with allFavorites.value. What is missing is the link between the two, so I define the wall model LiveData as allFavorites.map with that conversion. The alternative of keeping the mutable field and posting into it after each write would need a post in every write method, would still miss the initial load, and would miss any change that reaches the stored favorites by another route. Deriving the value gives it a single source and leaves nothing to forget.

Since the result is no longer something this class writes to, I declare it as a plain LiveData and drop the underscore, which matches how allFavorites is named and typed. The property is private, so the rename cannot affect callers, and getAllFavoritesWallModels keeps its name and return type. The map extension needs an import from androidx.lifecycle, the package that already supplies asLiveData. The initializer reads repository and allFavorites, so it has to stay below both of them, and it does.

Take a user with two saved favorites. Today an observer of getAllFavoritesWallModels gets no callback and the LiveData's value stays null. With the derived version, the observer is called once allFavorites delivers its two entities, and it receives the converted list. With no saved favorites, today's observer again hears nothing, whereas the new one receives whatever convertToWallModelList returns for an empty list, which should be an empty list, so a screen can tell "loaded and empty" from "not loaded yet". A mapped LiveData follows its source only while it is observed, so reading value without an observer may still give null. I state that in the comment on the getter. The conversion runs on the main thread, which I accept because the snapshot method already converts synchronously for its caller.

FavoritesActivity observes getAllFavorites directly, and that LiveData is untouched, so its behaviour does not change. A test should observe getAllFavoritesWallModels and check three things: an empty store delivers an empty list, existing favorites arrive converted, and a favorite added while observing triggers a second delivery that includes it. Because the view model obtains its data through a repository, such a test probably needs an Android test environment with a clean database.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.pelvinex.happynewyear.newyear2020.Gif2020.data.database.entity.FavoriteEntity
 import com.pelvinex.happynewyear.newyear2020.Gif2020.data.repository.FavoriteRepository
@@ -29,7 +30,14 @@
      */
     private val allFavorites: LiveData<List<FavoriteEntity>> = repository.getAllFavorites()
     
-    private val _allFavoritesWallModels = MutableLiveData<List<WallModel>>()
+    /**
+     * Derived from allFavorites, so it delivers a converted list on the first load and again after
+     * every change. Nothing in this class has to post to it.
+     */
+    private val allFavoritesWallModels: LiveData<List<WallModel>> =
+        allFavorites.map { favorites ->
+            repository.convertToWallModelList(favorites)
+        }
     
     private val _isLoading = MutableLiveData<Boolean>()
     
@@ -154,7 +162,11 @@
         return repository.convertToWallModelList(allFavorites.value ?: emptyList())
     }
     
+    /**
+     * Must be observed to receive the favorites. Without an active observer the conversion does not
+     * run, so reading value directly may give null or an outdated list.
+     */
     fun getAllFavoritesWallModels(): LiveData<List<WallModel>> {
-        return _allFavoritesWallModels
+        return allFavoritesWallModels
     }
 }
